The wheat test only checks crop ages 3 and 7, so an extra drop at any other unripe age would go unnoticed. It also always starts from an empty list, so it would miss drops that are already there being lost. Both gaps should be covered.

Today moreWheatOnlyFromGrownCrops runs TraitMoreWheat.onBlockDrops on wheat at two ages, 3 and 7, each time with a fresh empty list. It then asserts one drop at age 7 and none at age 3. That pins the rule at one unripe age only. A check that fired too early, for example from age 6 or from age 4, would still pass for age 3. The empty list also hides a second kind of mistake. The trait is meant to add one extra drop to what the block already drops. If it replaced or cleared the list, an empty starting list would look exactly the same afterwards.

I want to sharpen the existing test instead of adding more fixed ages. Looping over every age from 0 to 7 costs nothing and covers every state the wheat block can be in. The message "age " + age on the assertion shows which age broke. The assertion stays the same: 1 for age 7, 0 otherwise. So nothing is loosened, and the comment is reworded to match the wider range.

For the existing drops I add a separate test, moreWheatKeepsExistingDrops. It seeds the list with one stack before the call. For age 3 it expects the size to stay at 1. For age 7 it expects the size to go from 1 to 2. In both cases the original stack must still be in the list. I use contains instead of checking index 0 because the trait probably appends, but the test should not depend on where the extra drop goes. ItemStack does not override equals here, so contains compares identity, which is what I want.

Worked through with the values: today age 3 with an empty list gives size 0, and age 7 gives size 1. In the new test, age 3 with [seeds] must still give [seeds] (size 1). Age 7 must give [seeds, extra] (size 2) with seeds still present. No new imports are needed because java.util.* already brings in Collections.

@@ -56,12 +56,25 @@
 
 	@Test
 	public void moreWheatOnlyFromGrownCrops() {
-		// Age 7 must add exactly one extra drop and age 3 none; each age starts from an empty drop
-		// list.
-		for (int age : new int[]{3, 7}) {
+		// Age 7 must add exactly one extra drop and every younger age none; each age starts from
+		// an empty drop list.
+		for (int age = 0; age <= 7; age++) {
 			List<ItemStack> drops = new ArrayList<>();
 			new TraitMoreWheat().onBlockDrops(Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, age), drops);
-			assertEquals(age == 7 ? 1 : 0, drops.size());
+			assertEquals("age " + age, age == 7 ? 1 : 0, drops.size());
+		}
+	}
+
+	@Test
+	public void moreWheatKeepsExistingDrops() {
+		// The list already holds one drop. Age 7 must add one more next to it and age 3 must leave
+		// it alone; in both cases the original drop must still be there.
+		for (int age : new int[]{3, 7}) {
+			ItemStack seeds = new ItemStack(new Item());
+			List<ItemStack> drops = new ArrayList<>(Collections.singletonList(seeds));
+			new TraitMoreWheat().onBlockDrops(Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, age), drops);
+			assertEquals("age " + age, age == 7 ? 2 : 1, drops.size());
+			assertTrue("age " + age, drops.contains(seeds));
 		}
 	}
 
